The signature screen enforces its 100-character cap only when characters are typed one at a time at the end of the text. If the user pastes a longer snippet, or types while the cursor sits in the middle, the cap handling goes wrong. It removes a single character, sends the cursor to the end, and re-enters itself with text that can still be over the cap. An initial signature that is already too long can also be sent back unchanged in length.

Pasted or mid-text input should be cut back to the cap exactly where it was inserted, and the cursor should stay in place. Surrogate pairs such as emoji must not be split. Confirming must refuse a signature that is still over the cap.

Today the watcher saves the CharSequence in onTextChanged. In afterTextChanged it checks whether the length is over mTotalNum, which is 100. If so, it calls s.delete(mSelectionStart - 1, mSelectionEnd) and then eT_SignatureContent.setText(s) and setSelection(s.length()). Behind this sits one assumption: each edit adds exactly one character and leaves the cursor right after it. For the common case of typing a 101st character at the end, the assumption holds. The comment already spells out that case: delete(100, 101), and the text goes back to 100.

Every other case breaks the assumption. Say the text has 80 characters and I paste 30 characters at position 20. The length becomes 110 and the cursor sits at 50. The current code deletes from 49 to 50, which removes only the last pasted character and leaves 109. It then calls setText on 109 characters. That runs the watcher again while the text is still over the cap, and the cursor has not yet been restored. Where setText leaves the selection at that point decides what the nested delete does. If it lands at 0, the nested call becomes delete(-1, 0), which probably throws. So pasting is at best wrong and at worst a crash.

Typing in the middle of a full signature is milder but still awkward. If I insert a character at position 5 in a 100-character text, delete(5, 6) does remove the typed character. Then setSelection(s.length()) throws the cursor to the end, so the user loses their place on every rejected keystroke.

The real cause is that the watcher works from the cursor, when it should work from the edit itself. onTextChanged already receives start and count, which give the exact range that was inserted. If I store those two values, afterTextChanged knows where the new characters are. It can remove the overflow from the tail of the insertion. Text outside the insertion stays untouched, and no setText call is needed at all.

I considered a length InputFilter on the EditText instead. It would work, but it is a different mechanism from the one the screen already uses, and the toast and counter would still need the watcher. Keeping it all in one watcher puts the counter, the toast and the truncation in one place. I also considered simply replacing the cursor arithmetic and keeping the setText call. That keeps the re-entrant second pass, which is the fragile part, so I drop it.

Editable.delete inside afterTextChanged still notifies the watchers again, once for the deletion itself. That nested pass must do nothing: it should not trim, and it should not toast. A boolean set around the delete handles this. Both onTextChanged and afterTextChanged return early while it is set. The outer afterTextChanged then updates the counter from the final length. I wrap the delete in try/finally so the flag cannot stay stuck.

The new trimming works like this. overflow is s.length() minus the cap. When overflow is positive and the edit inserted something, cut is the smaller of overflow and the inserted count. The range removed runs from insertEnd minus cut up to insertEnd, where insertEnd is start plus count. The cursor is then put at the start of that removed range, which is where the kept part of the insertion ends. In the paste example above, overflow is 10, cut is 10, insertEnd is 50 and the range is 40 to 50. The text ends at exactly 100, with the first 20 pasted characters kept and the cursor at 40. In the mid-text example, the range is 5 to 6 and the cursor stays at 5.

Surrogate pairs need care, because a cut point that falls between a high and a low surrogate would leave half an emoji behind. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut start back by one. The text then ends at 99 rather than 100, which is the honest result. I only look backwards while the cut start is still past the insertion start. That keeps both charAt calls inside the inserted range, which is always within the text.

The initial signature is a separate edge case. The watcher is attached after setText, so an initial value over 100 is never cut. Limiting cut to the inserted count means that any later insertion into such a text is removed entirely, so the text cannot grow. Deletions still work normally. The counter can then show a negative number, and I keep that visible rather than hiding it. A negative count is the clearest signal that the user still has to shorten the text.

That text could still be confirmed while over the cap, so confirmSignature needs its own check. After the existing "identical, nothing to change" comparison and before the network check, I reject a trimmed signatureContent longer than the cap and show a toast naming the limit. This is the one change a caller would notice. PersonInfoActivity opens this screen with readyGoForResult and request code 11. If the signature is still over the cap, it no longer gets a result until the user shortens it. Otherwise it still gets the "signature" extra with RESULT_OK exactly as before.

The toast keeps its current text, "已达最大字数上限". It now fires when an insertion gets cut, and also when an insertion lands the text at exactly the cap, which matches the old "fires at exactly 100" intent. Because it requires an inserted count above zero, deleting characters never triggers it. The nested pass from the trim cannot trigger it a second time either, which the old setText round-trip did.

The literal 100 currently appears twice, in mTotalNum and in initUI. I make it one class constant and use it in the watcher, in initUI through a small helper that writes the remaining count into tV_Number, and in the confirm check. The counter still counts the untrimmed text, so spaces still use up characters, and that comment stays true. The comment in initUI about setting the counter by hand also stays true, because the helper is what the next line calls. I also update the header comment so it describes the insertion-based cut and the new confirm check.

A test should pin down several things. Typing a 101st character at the end leaves 100 characters and shows 0. Pasting 30 characters at position 20 into 80 characters leaves the first 20 of the paste and puts the cursor at 40. Inserting at position 5 in a full text removes only that character and keeps the cursor at 5. An emoji pasted across the cut boundary is dropped whole, leaving 99 characters. With an initial signature of 105 characters, typing changes nothing, the counter reads -5, and confirming shows the identical-signature toast instead of calling updateSignature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal signature capped at 100 characters. initUI loads the
  * "initSignature" extra and attaches myTextWatcher. The watcher keeps tV_Number showing how many
- * characters remain and cuts input back to the cap. confirmSignature sends the trimmed text
+ * characters remain and cuts any insertion, typed or pasted, back to the cap at the place where it
+ * was made. confirmSignature refuses text that is still over the cap and otherwise sends the trimmed text
  * through MyCallBack.updateSignature and, on a success reply, returns it to the calling activity.
  */
 package com.dradano.activity.ttdPersonal;
@@ -37,6 +38,9 @@
     private UserLoginInfoCACHE userLoginInfoCACHE;
     private String initSignature;
 
+    /** 个性签名最大字数 */
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
     @Override
     protected  void  onCreate (Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -58,7 +62,15 @@
         // watcher; that is why the next line sets the counter by hand.
         eT_SignatureContent.addTextChangedListener(myTextWatcher);
         // e.g. a 30-character initial signature shows 70.
-        tV_Number.setText(String.valueOf(100-initSignature.length()));
+        updateRemainingCount(initSignature.length());
+    }
+
+    /**
+     * Shows how many characters are left. Text over the cap (only possible when the initial
+     * signature is already longer) shows a negative number instead of being hidden.
+     */
+    private void updateRemainingCount(int length) {
+        tV_Number.setText(String.valueOf(MAX_SIGNATURE_LENGTH - length));
     }
 
     /**
@@ -66,10 +78,12 @@
      * it.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
-        private CharSequence mCharSequence;
-        private int mTotalNum = 100;
-        private int mSelectionStart;
-        private int mSelectionEnd;
+        // Start and length of the text inserted by the current edit, saved in onTextChanged.
+        private int mInsertStart;
+        private int mInsertCount;
+        // Set while afterTextChanged removes overflow, so the nested callbacks caused by that
+        // removal neither trim again nor show the toast a second time.
+        private boolean mIsTrimming = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,33 +91,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsTrimming) {
+                return;
+            }
             // Saved for afterTextChanged, which the TextWatcher contract calls after this method
             // for the same edit.
-            mCharSequence = s;
-            // Fires only at exactly 100, not above, so the toast appears when the cap is reached.
-            if (s.length() == mTotalNum){
-                CommonUtil.showToast(mContext, "已达最大字数上限");
-            }
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            
+            if (mIsTrimming) {
+                return;
+            }
+            int overflow = s.length() - MAX_SIGNATURE_LENGTH;
+            if (overflow > 0 && mInsertCount > 0) {
+                // Only the newly inserted characters are cut, from the end of the insertion, so
+                // the text before and after it stays as it was. If the text was already over the
+                // cap before this edit, at most the whole insertion is removed.
+                // e.g. pasting 30 characters at 20 into 80 characters gives delete(40, 50).
+                int cut = Math.min(overflow, mInsertCount);
+                int insertEnd = mInsertStart + mInsertCount;
+                int cutStart = insertEnd - cut;
+                // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+                if (cutStart > mInsertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                mIsTrimming = true;
+                try {
+                    s.delete(cutStart, insertEnd);
+                } finally {
+                    mIsTrimming = false;
+                }
+                // Leave the cursor where the kept part of the insertion ends.
+                eT_SignatureContent.setSelection(cutStart);
+                CommonUtil.showToast(mContext, "已达最大字数上限");
+            } else if (s.length() == MAX_SIGNATURE_LENGTH && mInsertCount > 0) {
+                // Exactly at the cap after an insertion, so the toast appears when it is reached.
+                CommonUtil.showToast(mContext, "已达最大字数上限");
+            }
             // Counts the untrimmed text, so spaces use up characters too.
-            int iNumber = mTotalNum - s.length();
-            tV_Number.setText(String.valueOf(iNumber));
-            mSelectionStart = eT_SignatureContent.getSelectionStart();
-            mSelectionEnd = eT_SignatureContent.getSelectionEnd();
-            // Over the cap, this deletes from one character before the cursor to the selection
-            // end. With a plain cursor that is the character just typed; e.g. typing a 101st
-            // character at the end gives delete(100, 101).
-            if (mCharSequence.length() > mTotalNum) {
-                s.delete(mSelectionStart - 1, mSelectionEnd);
-                // setText runs the watcher again on the 100-character text, which resets the
-                // counter to 0 and shows the cap toast.
-                eT_SignatureContent.setText(s);
-                eT_SignatureContent.setSelection(s.length());
-            }
+            updateRemainingCount(s.length());
         }
 
     };
@@ -114,6 +144,13 @@
         // sends an empty signature.
         if(initSignature.equals(signatureContent)){
             CommonUtil.showToast(mContext, "个性签名相同, 无需更改");
+            return;
+        }
+
+        // An initial signature already over the cap is never cut by the watcher, so it is
+        // checked here before being sent.
+        if(signatureContent.length() > MAX_SIGNATURE_LENGTH){
+            CommonUtil.showToast(mContext, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "字");
             return;
         }
 
